When a bottom sheet fails to appear, or appears without its intended behaviour, nothing in the logs explains it. Asking for a sheet that is already added, or without a fragment manager, is silently ignored, and so is a missing sheet container once the dialog is shown. Each case should leave a log entry that names the sheet and the reason. What the user sees must stay the same.

There are three silent exits here. The one-argument `show` folds two different conditions into `!isAdded && fragmentManager != null` and does nothing when either fails. The two-argument `show` stores `hideable` and then also does nothing if the fragment is already added. In the show listener, the `?.let` after `findViewById` drops the whole `BottomSheetBehavior` setup when the container is not found. The sheet then comes up with default behaviour, and the caller's `hideable` has no effect.

The two reasons in `show` do not deserve the same level. An already added sheet is usually a double tap, and the user still gets the sheet, so that is an info entry. A null `FragmentManager` on a fragment that is not added means someone asked for a sheet and got none, so that is an error. A `when` keeps the current order: `isAdded` is tested first, then null, and the last branch calls `show(fragmentManager, tag)` as before. The two-argument overload needs its own entry, because it never reaches the one-argument version when the fragment is added. No call can produce two entries, since the outer one is written only when the inner `show` is not called.

I use the existing `screenMafLogInfo` and `screenMafLogError`; `ShoppingBagFragment` and `ShippingAndPaymentMethodFragment` already call them. For the name I take `javaClass.simpleName` rather than `screenName()`. These entries can be written before the fragment is attached, and a subclass could override `screenName()` with something that needs a context. A diagnostic must not become a new way to crash. In the listener I prefer an early return over hanging an elvis branch on the end of the `let`, because the failure then sits right next to the lookup that caused it.

Take an `OutOfStockBottomSheetFragment` that is not added, and call `show(null, false)`. Today `hideable` becomes false and the call returns without a trace. With the change the same thing happens, plus the error "OutOfStockBottomSheetFragment show failed: no FragmentManager". If the fragment is already added and `show(manager, false)` is called, `hideable` is still stored and nothing is shown again, but the info entry now says the request was skipped and includes `hideable=false`. A successful show writes nothing new.

When the container is found, `skipCollapsed`, `isHideable`, `isFitToContents` and `peekHeight` get the same values as before. A subclass that overrides the one-argument `show` without calling super will not get its entries, which I accept. A test should pin down that an added fragment gives one info entry from each overload, that a null manager gives one error, and that an added fragment with a null manager counts as already added. It should also check that a dialog without the container logs an error and does not throw.

@@ -121,9 +121,15 @@
     }
 
     open fun show(fragmentManager: FragmentManager?) {
-        // Does nothing if the fragment is already added or there is no manager, and shows under
-        // the fragment's own tag.
-        if (!isAdded && fragmentManager != null) show(fragmentManager, tag)
+        // Only logs if the fragment is already added or there is no manager, and otherwise shows
+        // under the fragment's own tag. The class name is logged instead of screenName(), as an
+        // override of that may need an attached fragment.
+        when {
+            isAdded -> screenMafLogInfo("${javaClass.simpleName} show skipped: already added")
+            fragmentManager == null ->
+                screenMafLogError("${javaClass.simpleName} show failed: no FragmentManager")
+            else -> show(fragmentManager, tag)
+        }
     }
 
     fun show(
@@ -134,6 +140,8 @@
         this.hideable = hideable
         if (!isAdded) {
             show(fragmentManager)
+        } else {
+            screenMafLogInfo("${javaClass.simpleName} show skipped: already added, hideable=$hideable")
         }
     }
 
@@ -160,15 +168,19 @@
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
             // The sheet container is looked up in the show listener, when the dialog's views
             // exist.
-            bottomSheetDialog.findViewById<FrameLayout>(com.dranotix.android.common_presentation.R.id.design_bottom_sheet)?.let { bottomSheet ->
-                BottomSheetBehavior.from(bottomSheet).apply {
-                    // With skipCollapsed, hiding skips the collapsed state, and a peekHeight of
-                    // the screen height keeps the sheet from resting part-open.
-                    skipCollapsed = true
-                    isHideable = hideable
-                    isFitToContents = true
-                    peekHeight = screenHeight
-                }
+            val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(com.dranotix.android.common_presentation.R.id.design_bottom_sheet)
+            if (bottomSheet == null) {
+                // The sheet stays on screen with the default behavior.
+                screenMafLogError("${javaClass.simpleName} sheet container not found, hideable=$hideable not applied")
+                return@setOnShowListener
+            }
+            BottomSheetBehavior.from(bottomSheet).apply {
+                // With skipCollapsed, hiding skips the collapsed state, and a peekHeight of
+                // the screen height keeps the sheet from resting part-open.
+                skipCollapsed = true
+                isHideable = hideable
+                isFitToContents = true
+                peekHeight = screenHeight
             }
         }
         return dialog
